The text search tool always runs case-sensitively. A model asking for "todo" never finds "TODO" or "Todo" unless it writes a case-folding regex by hand, and the tool's declaration gives it no way to ask for anything else. The tool should accept an optional caseSensitive setting, advertised to the model as a boolean. When it is false, the search should ignore case. When it is absent, the search should stay case-sensitive as it is today. The setting should work whether the model sends a real boolean or the string "true" or "false".

Today `runSearchQuery` builds the query reflectively with `constructor.newInstance(regex, true, true, scope)`. The comment above it only says "both flags true". In the Eclipse search plug-in, the first of those booleans marks the text as a regular expression and the second turns on case sensitivity. So every search the tool launches matches case exactly. The function declaration lists only `regex`, `scope` and `filePattern`, so the model has nothing it can set to relax this. If it sent an extra key anyway, the code would ignore it, because `params` is only read for those three names.

The gap matters because many searches are case-insensitive in spirit: identifiers in mixed case, comments with TODO or todo, configuration keys. Asking the model to write `(?i)` or character classes is fragile, and the Search view would not show that the search ignores case. Passing the real flag lets the Search view label and run the query the way a user would set it in the dialog.

I add an optional `caseSensitive` property of type BOOLEAN to the schema and leave it out of `required`. This mirrors how `filePattern` is optional with a default. The default is true, so a call that omits the key produces exactly the query it produces now, and no existing behaviour or result text changes. The regex flag stays hard-wired to true. Making it optional too would be a second feature, and the declaration already describes the `regex` parameter as a regular expression.

Reading the value needs a little care. Tool arguments arrive as a `Map<String, Object>` decoded from the model's JSON. A well-behaved model sends a `Boolean`, but models sometimes quote booleans, so "false" may come in as a `String`. A plain cast like the `(String)` casts used for the other parameters would throw a ClassCastException for one of those shapes. I put the parsing in a small private static helper next to `runSearchQuery`. It returns the value itself for a `Boolean`. For a `String` it returns true or false for "true" or "false", ignoring case and surrounding whitespace. Anything else, including null or an unrecognised word such as "yes", falls back to the default. Falling back, rather than failing, matches how an unknown `scope` silently becomes a workspace search.

Examples: with `{regex: "todo", scope: "workspace"}` the query is built with the case flag true, both now and after the change, so only lowercase "todo" matches. With `{regex: "todo", scope: "workspace", caseSensitive: false}` the present code still passes true and misses "TODO". The new code passes false, so "TODO", "Todo" and "todo" all match. `caseSensitive: "False"` behaves the same as the boolean false. `caseSensitive: "maybe"` keeps the case-sensitive default.

Beyond the constructor call, the comments need mending. The note above `newInstance` no longer holds once the second flag varies. The javadoc of `runSearchQuery` lists how each parameter is read and should now mention the new one. The comment at the top of `getFunctionDeclaration` names which parameters are required and which are optional, and it would become incomplete. `execute` needs no change: it forwards the whole `params` map, and its return text depends only on `regex`. `getContext` names only the tool, so it stays accurate.

`Map.of` with four entries is still within its fixed-arity overloads, so the property map grows without changing how it is built. The new schema entry uses `Type.Known.BOOLEAN`, which belongs to the same type enum as the STRING and OBJECT values already used. No new imports are needed, since the file writes these types out fully qualified.

A test should pin down several cases. An absent `caseSensitive` gives a case-sensitive query. Boolean false and the string "false" both give a case-insensitive one. An unparseable string keeps the default. The declared schema should contain the new optional property while `required` stays at `regex` and `scope`. The query's case flag can probably be checked through `FileSearchQuery.isCaseSensitive()` on the query handed to the Search view, though that still has to be confirmed against the platform version in use.

@@ -39,7 +39,29 @@
     }
 
     /**
-     * Reads regex and scope as Strings, and uses "*" when filePattern is absent. The scope lookup
+     * Reads an optional boolean parameter. The model may send a real boolean or a string such as
+     * "false"; an absent key or any other value yields the given default.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads regex and scope as Strings, uses "*" when filePattern is absent, and matches
+     * case-sensitively unless caseSensitive is false. The scope lookup
      * goes through syncExec because it reads selection and editor state. When the caller is
      * already on the UI thread, as when called from execute, SWT runs the runnable directly.
      */
@@ -47,6 +69,7 @@
         String regex = (String) params.get("regex");
         String scopeParam = (String) params.get("scope");
         String filePattern = (String) params.getOrDefault("filePattern", "*");
+        boolean caseSensitive = readBoolean(params, "caseSensitive", true);
 
         // Build scope
         FileTextSearchScope[] scopeHolder = new FileTextSearchScope[1];
@@ -116,8 +139,8 @@
                     boolean.class,
                     FileTextSearchScope.class);
 
-            // Create instance: pattern, both flags true, scope
-            Object query = constructor.newInstance(regex, true, true, scope);
+            // Create instance: pattern, regex flag true, case sensitivity from the caller, scope
+            Object query = constructor.newInstance(regex, true, caseSensitive, scope);
 
             // Run the query (cast to ISearchQuery for NewSearchUI)
             org.eclipse.search.ui.ISearchQuery searchQuery = (org.eclipse.search.ui.ISearchQuery) query;
@@ -139,8 +162,8 @@
 
             @Override
             public com.google.genai.types.FunctionDeclaration getFunctionDeclaration() {
-                // regex and scope are declared required; filePattern is optional, and
-                // runSearchQuery substitutes "*" when it is missing.
+                // regex and scope are declared required; filePattern and caseSensitive are
+                // optional, and runSearchQuery substitutes "*" and true when they are missing.
                 return com.google.genai.types.FunctionDeclaration.builder()
                         .name("eclipse_search_runTextSearch")
                         .description("Launch an Eclipse text search in the background (results shown in Search view).")
@@ -158,6 +181,11 @@
                                                 .type(com.google.genai.types.Type.Known.STRING)
                                                 .description(
                                                         "File pattern to limit search (e.g. '*.java'). Defaults to '*'.")
+                                                .build(),
+                                        "caseSensitive", com.google.genai.types.Schema.builder()
+                                                .type(com.google.genai.types.Type.Known.BOOLEAN)
+                                                .description(
+                                                        "Whether matching distinguishes upper and lower case. Defaults to true.")
                                                 .build()))
                                 .required(java.util.List.of("regex", "scope"))
                                 .build())
